The wait before a new SMS code can be requested on the registration screen is only as reliable as the running activity. Rotating the device, or letting the system recreate the screen, forgets the wait, so another code can be requested at once. If the device sleeps, the countdown stalls and users wait too long. Please make the wait last 60 real seconds after a code is sent, across recreation and sleep. The button should show the remaining seconds from the start, unlock when they are over, and read "重新发送" afterwards, even on a recreated screen. Nothing should keep ticking for a destroyed screen.

The resend wait today lives entirely in `totalTime`, an `Int` field that starts at 0 in every new activity instance. `sendedSMS` disables `btn_resend`, sets `totalTime` to 60 and posts message 1 with a delay of 1000 ms. Each tick of the handler decrements the field, writes the number on the button and posts the next message. When a tick finds 0, it restores the label and enables the button.

The root problem is that the field counts ticks and does not record when the wait ends. A tick count is only right while the same instance is alive and its messages arrive on schedule. Neither holds for the full minute, especially on a screen where the user probably leaves to read a message and then comes back.

Recreation is the clearest case. Suppose a code is sent and the device is rotated 20 seconds later. The new instance starts with `totalTime` equal to 0, and the present `onCreate` has nothing after creating `RegPresenter` that brings the old value back. A click with a valid phone passes the `totalTime == 0` check and calls `getPhoneCode` again, 40 seconds early. Meanwhile the old instance's handler keeps posting to itself for the rest of its count, which keeps the destroyed activity reachable.

Sleep is the second case. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stops in deep sleep. If the device sleeps for 45 seconds after the first 10 seconds of the wait, the button still shows about 50 when it wakes, although only 5 seconds of the minute are left.

I want to store the end of the wait instead. `resendDeadline` holds a value of `SystemClock.elapsedRealtime()`, and everything shown or checked is derived from the difference to the current reading. That clock keeps running during deep sleep, and it does not jump when the user or the network changes the date, which rules out `System.currentTimeMillis()`. After the same 45 seconds of sleep, the remaining time comes out as 5000 ms and the button shows 5.

An absolute deadline is also easy to carry over. `onSaveInstanceState` writes one `Long`, and `onCreate` reads it back. Saving `totalTime` itself would be less useful, because the time between saving and restoring would be missing from it. In the rotation example, a deadline of T + 60000 read at T + 20000 leaves 40000 ms, so the new instance shows "40秒后重新发送" and `btn_resend` is disabled again.

Another option is to keep the deadline in a process-wide variable. That would survive rotation but would be lost if the system kills the process in the background, and it would also follow the user into an unrelated later visit to the screen. Saved instance state matches the lifetime I want: the same screen, recreated by the system. A user who leaves with back and opens registration again starts fresh, as happens now with the instance field.

The display needs one place that decides everything, so `updateResendButton` handles the label, the enabled state and the next tick. `sendedSMS`, the handler and the restore path in `onCreate` all call it. It first removes any pending tick, so there is never more than one chain. Today two overlapping `sendedSMS` calls would leave two chains, each decrementing `totalTime`, and the countdown would run at double speed.

Seconds are rounded up, so the button never shows 0 while it is still locked. With 39600 ms left it shows 40, and the next tick is due after 600 ms, when the number really changes to 39. Scheduling to that boundary means a late tick does not push later ones back. A tick that arrives a millisecond early merely shows the same number and schedules another short delay.

This changes the visible sequence slightly, and the change is intended. At present the old label stays for the first second, the numbers then run from 59 to 0, and the button is enabled by the tick after 0, about 61 seconds in. With the deadline, the button shows 60 immediately, counts down to 1 and is enabled after 60 seconds. The two label texts themselves stay as they are.

A `resendDeadline` of 0 means that no code has been sent by this screen. In that case `onCreate` leaves the button alone, so the text from the layout remains. I do not reset the field when the wait ends, because a past deadline already gives a remaining time of 0. It also lets a screen that is recreated after the wait show "重新发送", since a code has in fact been sent. The click branch checks `resendRemaining() == 0L`, which is true for both an unset and an expired deadline, so a tick that is slightly late cannot grant or block a request wrongly.

Cleanup belongs in `onDestroy`, which removes the pending tick. A presenter callback could probably still arrive after that point, so `updateResendButton` also checks `isDestroyed` before it posts anything. I do not stop ticking in `onStop`: one message per second for at most a minute is what happens today, and the button is then already close to correct when the user returns. One gap remains: if the screen is recreated while a code request is still in flight, the answer probably goes to the old instance and the new one learns of no wait. Closing that gap would mean changing how the presenter is held, which is a separate matter.

The comments that describe the tick counter have to follow, including the summary at the top, the text on `sendedSMS` and the note in the click branch. The message number, the wait length and the state key become named constants, because each of them is now either used in several places or easy to mistype.

A test should pin four things, ideally with a controllable clock. Right after `sendedSMS` the button is disabled and shows 60. Recreating the activity 20 seconds later shows 40, and a click with a valid phone makes no `getPhoneCode` call. Moving the clock past the deadline and running the pending tick enables the button with "重新发送". Destroying the activity during the wait leaves no pending tick. A fresh launch that never sent a code should also keep the layout's label and allow the first request.

@@ -3,10 +3,11 @@
  * hands them to RegPresenter, which reports back through the RegContract.RegView methods. The
  * agreement checkbox controls the register button in two ways: it enables or disables the button,
  * and the click handler checks the box again. A successful code request arrives as sendedSMS. That
- * call starts a 60-second countdown on a main-looper Handler, which re-posts itself every second
- * and re-enables the resend button when the count reaches zero. showRoleMsg returns a finish
- * action to the caller through setResultOk, while toSetData moves on to CompleteDataActivity with
- * the current role.
+ * call sets a deadline 60 seconds ahead, and a main-looper Handler refreshes the resend button
+ * until the deadline has passed and the button is enabled again. The deadline is part of the saved
+ * instance state, so a recreated screen carries on with the same wait. showRoleMsg returns a
+ * finish action to the caller through setResultOk, while toSetData moves on to
+ * CompleteDataActivity with the current role.
  */
 package com.norroza.online.edu.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -36,16 +38,37 @@
  */
 class RegActivity : UIActivity(), RegContract.RegView {
 
+    private companion object {
+        /**
+         * Time that must pass after a code was sent before another one may be requested.
+         */
+        const val RESEND_WAIT_MS = 60_000L
+
+        const val SECOND_MS = 1_000L
+
+        /**
+         * Handler message that refreshes the resend button.
+         */
+        const val MSG_RESEND_TICK = 1
+
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * Created in onCreate. setPresenter can replace it and also registers it through subPresenter.
      * Every call uses ?., so nothing happens while it is null.
      */
     private var regPresenter: RegPresenter? = null
     /**
-     * Seconds left before another code may be requested, where 0 means idle. The resend click only
-     * requests a code when this is 0, and the Handler counts it down.
-     */
-    private var totalTime = 0 //重新发送计时器
+     * Reading of SystemClock.elapsedRealtime() from which another code may be requested, where 0
+     * means that this screen has not sent a code yet. That clock also runs while the device
+     * sleeps. The value stays set after the wait is over, because a past deadline simply leaves no
+     * time remaining.
+     */
+    private var resendDeadline = 0L //重新发送截止时间
 
     private val tag = this.javaClass.name
 
@@ -53,13 +76,12 @@
     private var role = 2
 
     /**
-     * Starts the countdown at 60 and posts the first tick after one second. Ticks show 59 down to
-     * 0, and one more tick (about 61 seconds in) restores the label and re-enables the button.
+     * Starts the wait. The button is disabled and shows 60 at once, counts down to 1, and is
+     * enabled again with its resend label when the 60 seconds are over.
      */
     override fun sendedSMS() {
-        findViewById<Button>(R.id.btn_resend).isEnabled = false
-        totalTime = 60
-        handler.sendEmptyMessageDelayed(1, 1000)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
     }
 
     override fun toBack() {
@@ -126,6 +148,13 @@
         // yields null.
         role = MyApplication.getInstance()?.role ?: 1
         regPresenter = RegPresenter(this)
+
+        // Carries on with the wait of the previous instance. Without a deadline no code was sent,
+        // and the button keeps the label from the layout.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline != 0L) {
+            updateResendButton()
+        }
     }
 
     override fun setPresenter(presenter: RegPresenter) {
@@ -138,6 +167,23 @@
     }
 
     override fun onError(code: Int, err: String) {}
+
+    /**
+     * Keeps the deadline itself and not the seconds left, so the time that passes until the
+     * activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Drops the pending tick, which would otherwise keep the destroyed activity reachable.
+     */
+    override fun onDestroy() {
+        handler.removeMessages(MSG_RESEND_TICK)
+        super.onDestroy()
+    }
 
     /**
      * Shared by the register, agreement and resend views. CustomClickListener routes their clicks
@@ -178,10 +224,10 @@
                 }
                 R.id.btn_resend -> {//重新获取验证码
                     val phone = findViewById<EditText>(R.id.edtPhone)
-                    // The phone must pass PhoneValidator. A valid phone with totalTime above 0
-                    // does nothing, so a running countdown blocks repeat requests.
+                    // The phone must pass PhoneValidator. A valid phone does nothing while time
+                    // remains until resendDeadline, so a running wait blocks repeat requests.
                     if(PhoneValidator.isValidPhone(phone.text.toString())){
-                        if (totalTime == 0) {
+                        if (resendRemaining() == 0L) {
                             regPresenter?.getPhoneCode(findViewById<EditText>(R.id.edtPhone).text.toString())
                         }
                     }else{
@@ -193,21 +239,47 @@
     }
 
     /**
-     * Countdown tick: while totalTime is above 0, it decrements the count, shows it on the button
-     * and schedules the next tick one second later. At 0 it restores the label and enables the
-     * button, which ends the chain.
+     * Milliseconds left until another code may be requested, or 0 when it may be requested now.
+     */
+    private fun resendRemaining(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and schedules the next tick while the
+     * wait lasts. A tick that is already pending is replaced, so only one chain ever runs.
+     */
+    private fun updateResendButton() {
+        handler.removeMessages(MSG_RESEND_TICK)
+        val btnResend = findViewById<Button>(R.id.btn_resend)
+        val remaining = resendRemaining()
+        if (remaining == 0L) {
+            btnResend.text = "重新发送"
+            btnResend.isEnabled = true
+            return
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        btnResend.text = "${seconds}秒后重新发送"
+        btnResend.isEnabled = false
+        // The next tick is due when the number changes, so late ticks do not add up. A callback
+        // that arrives after onDestroy must not start a new chain.
+        if (!isDestroyed) {
+            val delay = remaining - (seconds - 1) * SECOND_MS
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delay)
+        }
+    }
+
+    /**
+     * Countdown tick: refreshes the resend button, and updateResendButton schedules the next tick
+     * as long as time remains.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : android.os.Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (totalTime > 0) {
-                totalTime--
-                findViewById<Button>(R.id.btn_resend).text = "${totalTime}秒后重新发送"
-                sendEmptyMessageDelayed(1, 1000)
-            } else {
-                findViewById<Button>(R.id.btn_resend).text = "重新发送"
-                findViewById<Button>(R.id.btn_resend).isEnabled = true
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendButton()
             }
         }
     }
